When a schedule check fails during the job fetch, the listener still posts the completion message in its cleanup step. If that post also fails, the post's exception replaces the fetch failure. The caller then sees only the posting error, and the real cause survives only as a log line. The performance record for the completion post is also skipped whenever posting throws.

The exception that reaches the caller should be the fetch failure, with the posting failure kept alongside it. The performance record should be written whether or not the post succeeds.

Today `onMessage` runs the pickup log and the locked `jobService.fetchJob` call inside a try block. Any exception is logged and rethrown as `new RuntimeException(e)`. The finally block then calls `checkCompletedTopic.post(...)`, then `schedulingPerformanceLogger.postingMessageAboutScheduleCheckCompletion(...)`, then a debug line. The comment explains why posting sits in finally: the completion message has to go out even after a failed fetch, so the scheduling pass still runs.

The weakness is the usual Java trap with code in finally. If the try block is already unwinding with the wrapped fetch failure and `post` throws, the new exception replaces the pending one. The caller, probably the queue that drives these listeners, sees a posting error. The fetch error that started the trouble is gone from the exception chain. The perf-logger call sits after `post` in the same finally, so it never runs when `post` throws, and the timing record for that check is left unfinished. The second part happens even when the fetch succeeded.

Here is one example. `fetchJob` throws an `IllegalStateException` saying "db down", and `post` throws an `IllegalStateException` saying "queue full". Under the present lines, the caller receives the "queue full" exception. The "db down" failure exists only as the earlier `LOG.error` line, and the completion perf record is skipped. Under the new lines, the caller receives the `RuntimeException` wrapping "db down", the one the catch block meant to throw. The "queue full" exception is attached to it as a suppressed exception and logged with the host identifier, and the perf record is written.

In the second case the fetch succeeds and only `post` fails. The caller keeps getting the same "queue full" exception it gets now, because nothing else is failing and that error is the real one. The difference is that the perf record is now written, and the "Finished posting" debug line is still not written, since nothing was posted.

To tell the two cases apart, the finally block has to know whether the try block failed. I keep the wrapped exception in a local declared before the try. The catch block assigns `new RuntimeException(e)` to it and throws that same object, so the exception type and cause the caller gets do not change. Inside finally, the post goes in its own try. If it throws and no earlier failure is recorded, I rethrow it. Otherwise I log it and attach it with `addSuppressed`, then let finally complete normally so the original throw resumes. An inner finally holds the perf-logger call so it runs on every path. The debug "Finished posting" line moves inside the inner try, right after `post`, so it is only logged when the post actually happened. That moves it ahead of the perf-logger call in the success path, which only reorders two log outputs.

I considered catching the post failure and simply logging it in every case. That would swallow a real error when the fetch succeeded, and the caller would believe the completion message had been sent. I also considered not wrapping exceptions that are already `RuntimeException`s, to avoid the double wrap. That would change which exception callers receive, so it stays as it is. I only catch `RuntimeException` from `post`. `onMessage` declares nothing and the present finally already calls `post` without handling anything, so `post` cannot throw a checked exception. Errors still pass straight through as they do now.

The edge cases are as follows. The pickup perf call failing before the lock is caught by the same catch, so it counts as the primary failure just like a fetch failure. If the perf-logger call in the inner finally throws, it can still mask the others, but that is the same exposure that call has today and outside this fix. `addSuppressed` needs Java 7, which the project probably already targets. The comment above the post gets a sentence saying which failure wins.

A test should mock `JobService` to throw and `ScheduleCheckCompletedTopic` to throw. It should assert that the thrown exception's cause is the fetch failure and that its suppressed array holds the post failure. A second test should let the fetch succeed while post throws, and assert that the post exception propagates unchanged. Both tests should verify that `postingMessageAboutScheduleCheckCompletion` was called once with the message's tracking id and host identifier.

@@ -34,6 +34,7 @@
 			LOG.debug("ScheduleCheckMessage for: " + message.hostIdentifier()
 					+ " is received");
 		}
+		RuntimeException failure = null;
 		try {
 		    schedulingPerformanceLogger.pickupHostForScheduleCheck(message.trackingId(), message.hostIdentifier());
 
@@ -53,17 +54,29 @@
             // Any failure is logged and rethrown wrapped in a RuntimeException, and the finally
             // block still runs first.
             LOG.error(e.getMessage(), e);
-            throw new RuntimeException(e);
+            failure = new RuntimeException(e);
+            throw failure;
 		} finally {
 			// Posting in finally sends the completion message even when the fetch failed, so the
-			// scheduling pass in ScheduleCheckCompletedTopicListener still runs.
-			checkCompletedTopic.post(new ScheduleCheckCompletedMessage(message.hostIdentifier(), message.trackingId()));
-            schedulingPerformanceLogger.postingMessageAboutScheduleCheckCompletion(message.trackingId(), message.hostIdentifier());
+			// scheduling pass in ScheduleCheckCompletedTopicListener still runs. If posting fails
+			// too, the fetch failure stays the one rethrown and the posting failure is attached to it.
+			try {
+				checkCompletedTopic.post(new ScheduleCheckCompletedMessage(message.hostIdentifier(), message.trackingId()));
 
-			if (LOG.isDebugEnabled()) {
-                LOG.debug("Finished posting checkCompletedMessage for host: "
-                        + message.hostIdentifier());
-            }
+				if (LOG.isDebugEnabled()) {
+	                LOG.debug("Finished posting checkCompletedMessage for host: "
+	                        + message.hostIdentifier());
+	            }
+			} catch (RuntimeException postFailure) {
+				if (failure == null) {
+					throw postFailure;
+				}
+				LOG.error("Failed to post checkCompletedMessage for host: "
+						+ message.hostIdentifier(), postFailure);
+				failure.addSuppressed(postFailure);
+			} finally {
+	            schedulingPerformanceLogger.postingMessageAboutScheduleCheckCompletion(message.trackingId(), message.hostIdentifier());
+			}
 		}
 	}
 }
